The new-application form forgets what the user picked whenever Android recreates the screen, for example on rotation or after the process is reclaimed while a picker screen is open. The typed reason and amount survive, but the chosen start and end times, the approver, the selected departments and the email/message reminder switches silently fall back to their initial values. A manually chosen approver is also replaced by the default leader again. Users then either refill the form or send it with choices they did not make. The form should come back exactly as the user left it.

Several of this form's choices live only in plain fields. The start and end times are kept in `startTime` and `endTime` and shown through `mTvStartTime` and `mTvEndTime`. The approver is kept in `approvalUserId` and its name is shown in `mTvApprovelName`. The selected departments are held in `departments` and summarised in `tv_scope_name`. The reminder switches are `mEmailOpen` and `mShowMessageOpen` together with their icons. None of this is written into the saved instance state. When the activity is recreated, `onCreate` runs again from scratch and `departments` becomes an empty list. The other fields keep their declared defaults: the email flag is 1 and the message flag is 0. The times and the approver id are unset.

The edit texts behave differently. Views with ids save their own text, so the reason and the amount come back by themselves. The labels set with `setText` do not, because a plain `TextView` does not keep its text unless it is told to. This mismatch is the risk. The screen looks half filled, and the time and approver labels probably fall back to whatever the layout shows.

Recreation is likely on this screen, because the times, the approver and the departments are each chosen in a separate picker started with `startActivityForResult`. While the date, member or department picker is in front, this activity sits in the background. The system may destroy it there, and a rotation inside the picker recreates it as well.

There is also a quieter loss. At the end of `onCreate` the code always calls `initialize()`, which asks the server for the user's information. `UserInfoHandler` then writes the leader into the approver fields. After a recreation, a member the user had picked by hand is therefore replaced by the leader. If a submit follows, the application goes to someone the user did not choose, and nothing on screen warns them.

The fix is to save these values in `onSaveInstanceState` and read them back in `onCreate`. Both times are saved, along with the approver id and the approver's displayed name. The department list is saved as a Serializable. This works because it is already sent through intent extras in `clickScope` as `departlist`, so the elements are probably Serializable. Both reminder flags are saved too.

On restore the labels are redrawn. The icons are set to match the restored flags, so an email reminder switched off earlier shows the unselected icon and is still sent as "0". The leader lookup then runs only when no approver id came back. A restored manual choice is kept, and a fresh screen behaves exactly as today.

I also consider a smaller option: make `UserInfoHandler` apply the leader only when `approvalUserId` is still empty. That would also stop a late reply from overwriting a member picked before the reply arrives. However, it changes the handler's behaviour on every open, not only after recreation, and the task does not ask for that. Skipping the request when a saved approver exists is narrower. It also avoids a pointless network call.

To avoid copying the display logic, I move it into small helpers. The month, day and hour formatting from the time results becomes one method that takes the time string and the two views. The one/many department label becomes another method. Both `onActivityResult` and the restore path call them.

The behaviour of the result handling stays the same. The substring positions 5–7, 8–10 and 11–13 remain, and so does the rule that an empty department list keeps the old label. Take an example. Today, with start "2016-03-08 09:00" and the message reminder switched on, a recreation leaves `startTime` null and `mShowMessageOpen` 0. Submitting then stops with crm_select_time, and after reselecting the times the request carries "ismessage" "0". With the change, `startTime` comes back as "2016-03-08 09:00" and the label reads apply_time_show with 03, 08 and 09. "ismessage" is still "1".

Some edge cases need attention. The approver name is restored only when the id is non-empty. Otherwise the saved text could be the layout's placeholder. There is also the case where the leader had a name but an empty sysid. There the id is empty, `initialize()` runs again, and it shows that name again, as on first open.

A department list that comes back null is not assigned. In that case `departments` keeps the empty list from `onCreate`, so the join loop in `onSubmitClick` still has a list to walk. Times are only redrawn when non-empty, so a half-filled form does not hit `substring` on null. `departIds` and `money` need no saving. Submit rebuilds `departIds` from the list, and it reads `money` fresh from the edit text.

The customer id and name still come from the intent, which survives recreation. The prefilled reason set in `onCreate` is overwritten afterwards by the edit text's own restored text, so the user's edits win.

Several field comments become false once values can also come from the saved state. These are the notes saying the message flag is flipped only by its click handler, that the department list is replaced only by the picker, and that the times are filled only by the picker. I update them.

A test should do the following. Pick times, an approver and two departments, switch the email reminder off, then recreate the activity. It should assert that the labels show the chosen values and the email icon is unselected. It should check that no user-info request is made, and that a submit sends the original `startdate`, `enddate`, `approvaluser`, `vdeparts` and `isemail` "0". A second case should recreate the activity before anything is chosen and confirm that the leader lookup still runs.

@@ -98,8 +98,8 @@
 	private QKYApplication app;
 
 	/**
-	 * Flipped between 0 and 1 only by OnMessageRemindClick and sent as "ismessage", so the message
-	 * reminder starts off.
+	 * Flipped between 0 and 1 by OnMessageRemindClick, restored after recreation and sent as
+	 * "ismessage", so the message reminder starts off.
 	 */
 	private int mShowMessageOpen = 0;// 0,not open,1,open
 	private  Resources resources;
@@ -108,14 +108,24 @@
 	 */
 	private int mEmailOpen = 1;
 	/**
-	 * Replaced wholesale by the list returned from the department picker (request code 3);
-	 * onCreate starts it empty.
+	 * Replaced wholesale by the list returned from the department picker (request code 3) or by
+	 * the saved list after recreation; onCreate starts it empty.
 	 */
 	private ArrayList<SuperDepartMent> departments;
 
-	/**
-	 * Filled only by the date picker results; the display code reads the month at characters 5–6,
-	 * the day at 8–9 and the hour at 11–12, as in a year-month-day hour layout.
+	// 界面重建时保存表单状态所用的键
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_APPROVAL_ID = "state_approval_id";
+	private static final String STATE_APPROVAL_NAME = "state_approval_name";
+	private static final String STATE_DEPARTMENTS = "state_departments";
+	private static final String STATE_EMAIL_OPEN = "state_email_open";
+	private static final String STATE_MESSAGE_OPEN = "state_message_open";
+
+	/**
+	 * Filled by the date picker results and restored after recreation; the display code reads the
+	 * month at characters 5–6, the day at 8–9 and the hour at 11–12, as in a year-month-day hour
+	 * layout.
 	 */
 	private String startTime, endTime;
 	private String reason, approvalUserId;
@@ -324,24 +334,13 @@
 			case 0:
 				if (resultCode == RESULT_OK && data != null) {
 					startTime = data.getStringExtra("time");
-					// The substring calls need a returned string of at least 13 characters; the
-					// month, day and hour are formatted into apply_time_show for display, while
-					// the full string is kept for the request.
-					String month = startTime.substring(5, 7);
-					String day = startTime.substring(8, 10);
-					String hour = startTime.substring(11, 13);
-					mTvStartTime.setText(String.format(resources.getString(R.string.apply_time_show), month, day, hour));
-					mTvStartTimeText.setVisibility(View.VISIBLE);
+					showTime(startTime, mTvStartTime, mTvStartTimeText);
 				}
 				break;
 			case 1:
 				if (resultCode == RESULT_OK && data != null) {
 					endTime = data.getStringExtra("time");
-					String month = endTime.substring(5, 7);
-					String day = endTime.substring(8, 10);
-					String hour = endTime.substring(11, 13);
-					mTvEndTime.setText(String.format(resources.getString(R.string.apply_time_show), month, day, hour));
-					mTvEndTimeText.setVisibility(View.VISIBLE);
+					showTime(endTime, mTvEndTime, mTvEndTimeText);
 				}
 				break;
 			case 2:
@@ -363,22 +362,9 @@
 			case 3:
 				if (resultCode == RESULT_OK && data != null
 						&& data.getExtras() != null) {
-					// A list of one shows that department's name, and a larger list shows its size
-					// through choose_departments. An empty list keeps the old label even though
-					// departments is now empty.
 					departments = (ArrayList<SuperDepartMent>) (data
 							.getExtras().get("mGroups"));
-
-					if (departments != null) {
-						if (departments.size() == 1) {
-							tv_scope_name.setText(departments.get(0)
-									.getDepartment().getName());
-						} else if (departments.size() > 1) {
-							tv_scope_name.setText(String.format(
-									resources.getString(R.string.choose_departments), ""
-											+ departments.size()));
-						}
-					}
+					showDepartments();
 				}
 
 				break;
@@ -426,8 +412,15 @@
 			mEtReason.setText(fixCustomerName);
 			mEtReason.setSelection(mEtReason.getText().length());
 		}
+		// 界面重建时恢复已填写的表单
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		//获取当前用户信息
-		initialize();
+		// A restored approver is kept, so the leader lookup only runs when none was chosen yet.
+		if (TextUtils.isEmpty(approvalUserId)) {
+			initialize();
+		}
 	}
 
 	/**
@@ -447,6 +440,76 @@
 		// The reply arrives asynchronously in UserInfoHandler, which fills in the default
 		// approver.
 		app.httpConfig.qkyGetMyInformation(requestParams,new UserInfoHandler(context));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choices that live only in fields; the edit texts restore their own content.
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putString(STATE_APPROVAL_ID, approvalUserId);
+		outState.putString(STATE_APPROVAL_NAME, mTvApprovelName.getText().toString());
+		outState.putSerializable(STATE_DEPARTMENTS, departments);
+		outState.putInt(STATE_EMAIL_OPEN, mEmailOpen);
+		outState.putInt(STATE_MESSAGE_OPEN, mShowMessageOpen);
+	}
+
+	/**
+	 * 恢复重建前的表单选择，并刷新对应的显示
+	 */
+	private void restoreFormState(Bundle state) {
+		startTime = state.getString(STATE_START_TIME);
+		endTime = state.getString(STATE_END_TIME);
+		if (!TextUtils.isEmpty(startTime)) {
+			showTime(startTime, mTvStartTime, mTvStartTimeText);
+		}
+		if (!TextUtils.isEmpty(endTime)) {
+			showTime(endTime, mTvEndTime, mTvEndTimeText);
+		}
+		approvalUserId = state.getString(STATE_APPROVAL_ID);
+		if (!TextUtils.isEmpty(approvalUserId)) {
+			mTvApprovelName.setText(state.getString(STATE_APPROVAL_NAME));
+			mTvApprovelNameText.setVisibility(View.VISIBLE);
+		}
+		ArrayList<SuperDepartMent> savedDepartments = (ArrayList<SuperDepartMent>) state
+				.getSerializable(STATE_DEPARTMENTS);
+		if (savedDepartments != null) {
+			departments = savedDepartments;
+			showDepartments();
+		}
+		mEmailOpen = state.getInt(STATE_EMAIL_OPEN, mEmailOpen);
+		mShowMessageOpen = state.getInt(STATE_MESSAGE_OPEN, mShowMessageOpen);
+		mIvEmailOpen.setImageResource(mEmailOpen == 1 ? R.drawable.icon_selected_label
+				: R.drawable.icon_unselected_label);
+		mIvMessageOpen.setImageResource(mShowMessageOpen == 1 ? R.drawable.icon_selected_label
+				: R.drawable.icon_unselected_label);
+	}
+
+	private void showTime(String time, TextView timeView, TextView labelView) {
+		// The substring calls need a string of at least 13 characters; the month, day and hour are
+		// formatted into apply_time_show for display, while the full string is kept for the request.
+		String month = time.substring(5, 7);
+		String day = time.substring(8, 10);
+		String hour = time.substring(11, 13);
+		timeView.setText(String.format(resources.getString(R.string.apply_time_show), month, day, hour));
+		labelView.setVisibility(View.VISIBLE);
+	}
+
+	private void showDepartments() {
+		// A list of one shows that department's name, and a larger list shows its size through
+		// choose_departments. An empty list keeps the old label even though departments is now
+		// empty.
+		if (departments != null) {
+			if (departments.size() == 1) {
+				tv_scope_name.setText(departments.get(0)
+						.getDepartment().getName());
+			} else if (departments.size() > 1) {
+				tv_scope_name.setText(String.format(
+						resources.getString(R.string.choose_departments), ""
+								+ departments.size()));
+			}
+		}
 	}
 
 	@OnClick(R.id.apply_end_time_linear)
